The loading routine in the XML configuration file class is harder to follow than it should be. The input stream is closed in two places, so every successful load closes it twice. Three separate catch clauses each turn a parser or I/O failure into a plain Exception in exactly the same way. I'd like the method reduced to a single way of releasing the file and a single way of reporting these failures. Callers must see no change: the same exceptions, the same messages, and the file name still recorded even when loading fails.

Today `load` declares `fileInput` as null before the try block so that the finally block can tell whether the stream was opened. Inside the try it assigns `configFileName`, opens the stream, builds a namespace-aware factory, parses, normalizes and stores the document in `configNode`. Then it calls `fileInput.close()`. The finally block calls `close()` again whenever the stream is non-null. On every successful load the stream is therefore closed twice. That is harmless for a `FileInputStream`, but it is noise. A reader has to work out which of the two closes actually matters, and the null-initialised variable and its comment exist only to feed the finally block.

The catch side has the same kind of repetition. `FileNotFoundException` is rethrown unchanged. `ParserConfigurationException`, `SAXException` and `IOException` each get their own clause, and all three contain the identical body `throw new Exception(x.getMessage())`. Three copies of one conversion means three places to keep in step if the wrapping ever changes.

The natural fix for the stream is a try-with-resources statement that opens the `FileInputStream` in its resource header. I prefer it to keeping the finally block and only dropping the inner close, because of what happens when `close()` fails. Today a close failure inside the try is caught by the `IOException` clause and becomes a plain Exception. If I kept only the close in finally, a failure there would escape as a raw `IOException`, which changes the exception type a caller sees. With try-with-resources, the catch clauses of the same statement also cover exceptions from opening and from closing the resource. A close failure still arrives at the I/O clause and is wrapped exactly as before. A missing file still raises `FileNotFoundException` from the resource initialiser, and its own clause rethrows it unchanged.

For the catches, one multi-catch over `ParserConfigurationException | SAXException | IOException` replaces the three clauses. These three types are unrelated, so the compiler accepts the union. `FileNotFoundException` is a subclass of `IOException`, but it keeps its own earlier clause, which is legal and still takes precedence. So a missing file is never wrapped. Both constructs need Java 7 or later, which the build settings probably already allow; that still has to be checked before relying on it.

The header comment promises that `configFileName` holds the requested name even when loading fails. Assigning it inside the try was only safe because it came before the open. I move the assignment ahead of the try statement. It cannot throw, and it must happen before the resource header uses it. The old comment about the null-initialised stream becomes false, so I replace it with one that explains the automatic close and where close failures go. The comment about the earlier document staying in place on failure remains true, because `configNode` is still assigned only after a successful parse.

Consider a call with "missing.xml" that does not exist. Today `configFileName` becomes "missing.xml", the constructor throws, the dedicated clause rethrows the `FileNotFoundException`, and finally skips the close because `fileInput` is null. Afterwards the name is set, the same exception arrives, and there is nothing to close because the resource was never created. Now take a malformed "bad.xml". Today `parse` throws a `SAXException`, the SAX clause throws an Exception with the same message, and finally closes the stream. Afterwards the resource is closed first, then the multi-catch throws an Exception with the same message. For a well-formed file the document is stored and the stream is closed exactly once instead of twice.

I deliberately leave the factory configuration, the `normalize()` call and the `throws Exception, FileNotFoundException` clause untouched. The redundant throws entry costs nothing, and removing it is unrelated to this cleanup. None of the callers that construct the class and call `load` with a path can observe the difference.

A test should pin down four cases. A missing file must still surface as `FileNotFoundException` and leave `configFileName` set to the requested name. A malformed file must surface as a plain `Exception` whose message equals the parser's message, and it must leave any previously loaded document in place. A valid file, such as the flat formatter's test resource, must still load and answer lookups.

@@ -41,13 +41,12 @@
      */
     public void load(String /*@ non_null @*/ filename) throws Exception, FileNotFoundException
     {
-        // Starts as null so the finally block closes the stream only if it was opened.
-        FileInputStream fileInput = null;
-        try 
+        configFileName = filename;
+
+        // The stream is closed automatically whether parsing succeeds or fails; a failure while
+        // closing reaches the catch clauses below like any other I/O failure.
+        try (FileInputStream fileInput = new FileInputStream(configFileName))
         {
-            configFileName = filename;
-
-            fileInput = new FileInputStream(configFileName);
             InputSource in = new InputSource( fileInput );
 
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -64,28 +63,14 @@
 
             // Replaces any previously loaded document; on failure the earlier one stays in place.
             configNode = document;
-            fileInput.close();
         }
         catch (FileNotFoundException fnfe)
         {
             throw fnfe;
         }
-        catch(ParserConfigurationException pce) 
+        catch(ParserConfigurationException | SAXException | IOException e) 
         {
-            throw new Exception (pce.getMessage());
-        }
-        catch(SAXException saxe) 
-        {
-            throw new Exception (saxe.getMessage());
-        }
-        catch(IOException ioe) 
-        {
-            throw new Exception (ioe.getMessage());
-        }
-        finally
-        {
-            if (fileInput != null)
-                fileInput.close();
+            throw new Exception (e.getMessage());
         }
     }
 
